The pinch-zoom on the image does not survive the fragment going to the background. Zooming in, switching to another app and coming back shows the image at normal size and centred again. The same happens when the fragment's view is rebuilt, for example on returning from the back stack. For a detail image that people zoom into on purpose, losing the zoom and position on every interruption is annoying. The zoom level and the visible part of the image should be kept across pause and resume, and carried in the saved instance state, so the user returns to what they were looking at.

Today `onPause` calls `mAttacher.cleanup()` and then sets `mAttacher` to null. `onResume` builds a fresh attacher through `createPhotoViewAttacher` when an image is already drawn. The fresh attacher starts at its minimum scale of 1.0 with the image fitted in the view. Nothing reads the old attacher's scale or position before it is dropped, so every pause throws away whatever the user had zoomed to. Releasing the attacher while the fragment is inactive is a deliberate part of this class's design, and I want to keep it. What is missing is a small piece of state carried from the attacher that is discarded to the one that replaces it.

The state I need is the zoom factor and which part of the image sits in the middle of the view. The attacher offers `getScale()` and `getDisplayRect()`. The rect is where the drawable is currently drawn in view coordinates. From it I can work out the point of the image at the view's centre as a fraction of the image's drawn width and height. Fractions are better than raw pixel offsets because they stay meaningful when the fitted base size of the image is different the next time, which is exactly what happens when the view is laid out again with other dimensions.

I considered the display matrix route, reading `getDisplayMatrix()` and handing it back to the new attacher. I decided against it. As far as I know the library, the getter returns the combined base-and-user matrix, while the setter probably treats its argument as the user part alone, so a round trip would apply the base fit twice. A raw matrix also cannot go into a `Bundle` neatly and means nothing once the view size changes. Scale plus a relative centre avoids both problems and needs only calls that exist on the attacher in every version in common use.

To restore, I use `setScale(scale, focalX, focalY, false)` on the new attacher while its user transform is still the identity. Scaling by s about a focal point f moves a point p to f + s·(p − f). I want the saved centre point c, found in the new base rect, to land on the view centre v. That gives f = (v − s·c) / (1 − s). The divisor is zero only when s is 1. I never restore a scale at or below the minimum, and the minimum is 1.0 here, so 1 − s is always negative and never zero. If the result would push the image past its edges, the library's own bounds check should clamp it, so I do not need to clamp the translation myself. I do clamp the scale between `getMinimumScale()` and `getMaximumScale()`, because the library probably ignores a scale outside that range rather than applying part of it.

A worked case: the view is 1000 by 1000 and the image fits as the rect (0, 250, 1000, 750). The user zooms to 2 around the middle, so the rect is (−500, 0, 1500, 1000). At pause the centre fractions are (500 + 500) / 2000 = 0.5 and (500 − 0) / 1000 = 0.5, with scale 2. Today the resumed view shows (0, 250, 1000, 750) again. With the change, the target point in the base rect is (500, 500), the focal point comes out as (500 − 1000) / (1 − 2) = 500 on both axes, and scaling by 2 there gives (−500, 0, 1500, 1000) again.

A case off-centre: scale 3, looking at the right edge, rect (−2000, −250, 1000, 1250). The fractions are 2500 / 3000 ≈ 0.833 and 750 / 1500 = 0.5. On restore the target is about (833.3, 500), the focal point is (500 − 2500) / (−2) = 1000 and (500 − 1500) / (−2) = 500, and scaling by 3 about (1000, 500) puts the left edge at 1000 + 3·(0 − 1000) = −2000. That is where it was.

Timing matters. On the resume path the view is already laid out, but on the rebuilt-view path Picasso may call its success callback synchronously from a memory cache before layout. At that point the base matrix is probably not computed yet, and a later layout would probably reset the user transform anyway. So the restore runs in a `post` on the image view, which should run after the pending traversal. Inside the runnable I check that the attacher captured when posting is still `mAttacher`. A pause in between sets the field to null and a reload replaces it, and in either case the pending state must stay for the next attacher instead of landing on a cleaned-up one. I also keep the pending state if the display rect is null or has no size, so a later attacher can try again. I clear it only once it has actually been applied or found not worth applying.

Capturing happens in one helper that `onPause` calls before the existing cleanup. It does nothing when `mAttacher` is null, which covers a pause before the first image has loaded. In that case an earlier pending state, for example one read from a bundle, is left alone instead of being overwritten with nothing. If the user had zoomed back out to the minimum, the helper sets the pending scale to 0, which means "nothing to restore". It does not keep an older zoom the user had already left.

For the saved instance state I add `onSaveInstanceState`, which writes the pending scale and the two centre fractions under private keys. Because this runs after `onPause` on the usual lifecycle, the attacher is already gone by then. The fields are therefore the source of truth, but the helper is called first anyway in case the attacher is still alive. Reading happens in `onCreateView` through its existing `savedInstanceState` parameter, so I do not have to override `onCreate` in a class whose base may already do so. I overwrite the fields only when the bundle is non-null. A back-stack return hands in null, and there the fields kept on the same fragment instance already hold the captured zoom and must survive.

When the view is rebuilt on the same instance, mContent is still set, so `loadImage` runs, the Picasso callback creates an attacher, and `createPhotoViewAttacher` applies the pending zoom. After a full recreation the content has to arrive again, through the SDK or a caller. Until then there is no attacher and the restored state just waits, which is harmless. Callers keep using both `newInstance` overloads unchanged. A fresh fragment starts with a pending scale of 0 and behaves exactly as today.

The bundle keys are new and only this class reads them, so they have no stored format to stay compatible with. Neither the scale limits nor the steps between them change. The header comment and the comments in `onPause` and `onResume` have to say that the zoom is now carried over, since they currently describe rebuilding the attacher as if it were a clean start.

A test should pin down three things. First, the round trip: zoom to a known scale and offset, call pause and resume, then compare `getScale()` and `getDisplayRect()` with the values before. Second, a pause before any image loads does not wipe restored state. Third, zooming back to the minimum and pausing leaves the image at normal size after resume. A bundle test should check that the three floats written by `onSaveInstanceState` come back into effect after `onCreateView` when the image loads.

@@ -2,10 +2,13 @@
  * Shows one image that can be pinch-zoomed. The content comes either straight from newInstance or
  * from an SDK getContent request by ID made in onCreateView. Once Picasso has put the image into
  * the ImageView, a PhotoViewAttacher adds zoom. The attacher is released in onPause and rebuilt in
- * onResume when an image is showing, so it only exists while the fragment is active.
+ * onResume when an image is showing, so it only exists while the fragment is active. The zoom
+ * level and the visible centre of the image are taken from the attacher before it is released and
+ * applied to the next one, and are also kept in the saved instance state.
  */
 package com.ixlelio.wsutils.fragments;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
 	private String mContentID;
 	private Content mContent;
 
+	private static final String STATE_ZOOM_SCALE = "ws_image_zoom_scale";
+	private static final String STATE_ZOOM_CENTER_X = "ws_image_zoom_center_x";
+	private static final String STATE_ZOOM_CENTER_Y = "ws_image_zoom_center_y";
+
+	// Zoom waiting for the next attacher. A scale of 0 means there is nothing to restore; the centre
+	// is the point of the image shown in the middle of the view, as fractions of its drawn size.
+	private float mPendingScale;
+	private float mPendingCenterX = 0.5f;
+	private float mPendingCenterY = 0.5f;
+
 	/**Returns a new instance of this class with the given {@link Content} object.*/
 	public static WSImageFragment newInstance(Content content, boolean has_top_margin) {
 		WSImageFragment fragment = new WSImageFragment();
@@ -55,6 +68,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_image_view, null);
 		mImageView = (ImageView) view.findViewById(R.id.image);
+
+		// Without a bundle the fields keep any zoom captured by this instance's last onPause.
+		if (savedInstanceState != null) {
+			mPendingScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 0f);
+			mPendingCenterX = savedInstanceState.getFloat(STATE_ZOOM_CENTER_X, 0.5f);
+			mPendingCenterY = savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y, 0.5f);
+		}
 
 		if (mHasTopMargin) {
 			// The cast expects the ImageView to sit in a LinearLayout in this layout.
@@ -92,9 +112,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The current zoom is kept so the rebuilt attacher can show the same part of the image.
+		captureZoomState();
 		try {
 			// The attacher is null if no image has loaded yet; that exception is caught. It is
-			// rebuilt on resume if an image is shown, or by the next successful image load.
+			// rebuilt on resume if an image is shown, or by the next successful image load, and
+			// the zoom captured above is applied to it.
 			mAttacher.cleanup();
 			mAttacher = null;
 		} catch (Exception e) {
@@ -105,11 +128,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds the attacher only when onPause dropped it and an image is already drawn.
-		// Otherwise the callback in loadImage creates it once the image arrives.
+		// Rebuilds the attacher only when onPause dropped it and an image is already drawn, with the
+		// zoom it had. Otherwise the callback in loadImage creates it once the image arrives.
 		if (mAttacher == null && mImageView != null && mImageView.getDrawable() != null) {
 			createPhotoViewAttacher();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureZoomState();
+		outState.putFloat(STATE_ZOOM_SCALE, mPendingScale);
+		outState.putFloat(STATE_ZOOM_CENTER_X, mPendingCenterX);
+		outState.putFloat(STATE_ZOOM_CENTER_Y, mPendingCenterY);
 	}
 
 	private void loadImage() {
@@ -139,6 +171,56 @@
 		mAttacher.setMinimumScale(1.0f);
 		mAttacher.setMediumScale(2.0f);
 		mAttacher.setMaximumScale(3.0f);
+		restorePendingZoom();
+	}
+
+	private void captureZoomState() {
+		// Without an attacher there is no new zoom, so any pending zoom stays as it is.
+		if (mAttacher == null) {
+			return;
+		}
+		RectF rect = mAttacher.getDisplayRect();
+		float scale = mAttacher.getScale();
+		if (rect == null || rect.width() <= 0 || rect.height() <= 0 || scale <= mAttacher.getMinimumScale()) {
+			mPendingScale = 0f;
+			return;
+		}
+		mPendingScale = scale;
+		mPendingCenterX = (mImageView.getWidth() / 2f - rect.left) / rect.width();
+		mPendingCenterY = (mImageView.getHeight() / 2f - rect.top) / rect.height();
+	}
+
+	private void restorePendingZoom() {
+		if (mPendingScale <= 0f) {
+			return;
+		}
+		final PhotoViewAttacher attacher = mAttacher;
+		final ImageView imageView = mImageView;
+		// Posted so the view is laid out and the attacher has fitted the image before zooming.
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A pause or a reload may have replaced this attacher; the zoom then waits for the next one.
+				if (attacher != mAttacher || mPendingScale <= 0f) {
+					return;
+				}
+				RectF rect = attacher.getDisplayRect();
+				if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+					return;
+				}
+				float scale = Math.max(attacher.getMinimumScale(), Math.min(mPendingScale, attacher.getMaximumScale()));
+				mPendingScale = 0f;
+				if (scale <= attacher.getMinimumScale()) {
+					return;
+				}
+				// Scaling about this focal point brings the saved centre back to the middle of the view.
+				float targetX = rect.left + mPendingCenterX * rect.width();
+				float targetY = rect.top + mPendingCenterY * rect.height();
+				float focalX = (imageView.getWidth() / 2f - scale * targetX) / (1f - scale);
+				float focalY = (imageView.getHeight() / 2f - scale * targetY) / (1f - scale);
+				attacher.setScale(scale, focalX, focalY, false);
+			}
+		});
 	}
 
 	public void setContent(Content pContent) {
